A positioning keeps two stored amounts, the total of the receipts and the total to collect, but it offers no way to work with them. Every use case that checks whether the two agree, or adjusts a total after a change, repeats its own rounding to two decimals and breaks with a null pointer error when a total is absent. Accumulating with plain doubles also drifts, so 0.1 plus 0.2 is stored as 0.30000000000000004. The positioning should be able to add to either total without drift and report the gap between them at two decimals, with an absent total counting as zero.

Today the class is a plain bean. It holds mntTotalQuittance and mntEncaisserTotal as Double objects, and its own comment says they may be null and need a check before any arithmetic. The header comment adds that nothing in the class recomputes the totals and that callers must keep them in step. So all the arithmetic on these two figures lives somewhere else, and each place has to redo the same null check and rounding.

I know of at least two such places. MppPositionnementUC builds a BigDecimal from getMntEncaisserTotal().doubleValue() and rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) before comparing it. That throws a NullPointerException whenever the total to collect was never set. MppMajPositionnementUC works out a new total on its own and stores it with setMntEncaisserTotal. Both rules, rounding half up to two decimals and how an amount is added, belong to the positioning. They also decide whether a positioning is balanced, so they are worth keeping in one place.

I am giving the class three abilities. It can add an amount to either total. It can hand back either total rounded to two decimals. It can give the gap between the two and say whether they match. The rounding scale becomes a private static constant, ECHELLE_MONTANT, set to 2, so the comparison and the rounding cannot disagree. Being static, it does not enter the serialized form. The explicit serialVersionUID stays as it is, and no instance field is added, so saved or transmitted positionings still read back.

For adding, ajouterMntEncaisserTotal and ajouterMntTotalQuittance turn the current total and the amount into BigDecimal through BigDecimal.valueOf, add them, and store the sum back as a Double. BigDecimal.valueOf goes through Double.toString, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue gives back 0.3. Adding the raw doubles would store 0.30000000000000004. I do not round the stored sum. The setters store whatever they are given, and rounding on the way in would quietly change what gets persisted. Rounding stays a matter of reading and comparing only.

An absent current total counts as zero. The first amount added to a fresh positioning therefore simply becomes the total. An absent amount leaves the total untouched, because adding nothing should not turn a null total into zero. That would change what a caller later sees from getMntEncaisserTotal. This is the one place where I leave a null alone instead of counting it as zero, and I say so in the method comment.

The rounded reads, montantEncaisserArrondi and montantQuittanceArrondi, apply the same rule the use case applies today: BigDecimal.valueOf of the double value, then setScale with HALF_UP. I use RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. It rounds the same way, and the int form is deprecated on newer JDKs. An absent total reads as zero at scale 2, so callers get 0.00 and not an exception. This matches how MppSearchPositionnementNewUC would want to show a missing amount, although that class still calls toString on the raw Double, and I leave it as it is.

calculerEcartEncaissement subtracts the rounded receipts total from the rounded total to collect. A positive result means more is collected than the receipts add up to. estEquilibre is true when that gap has signum zero. I use signum and not equals on purpose. BigDecimal.equals compares scale as well, and although both sides here are at scale 2, signum cannot be caught out by scale at all.

I thought about recomputing the totals from refMppMoyenPaiement and refMppQuittance, which is what the header comment seems to hint at. I am not doing that. The class calls nothing on MppMoyenPaiement or MppQuittance, so I would be guessing at their amount fields. Totals built from the children would also override values that the use cases set on purpose, as MppMajPositionnementUC does with newMntTotalPos. The stored totals stay the source of truth. The header comment keeps saying that nothing recomputes them from the lists, and I add a sentence saying the class can now add to and compare them.

The naming matters. Hibernate loads this class through query.addEntity, and its mapping is probably an explicit mapping file, since the class carries no annotations. Even so, methods named getEcart or isEquilibre would look like bean properties to any introspection, JSON binding or property-based mapper, and they might be picked up as columns or fields. So I name the new methods with verbs, montant...Arrondi, calculer... and est..., which no JavaBeans introspector treats as properties. No existing getter, setter or field changes. The package-private typeClient and codeClient stay as they are, so every current caller compiles and gets what it gets today.

There are some edge cases. A total holding NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I let that stand, because such a value has no meaning as an amount and should fail loudly, not be compared. Negative totals, which a cancellation might produce, round half up away from zero under RoundingMode.HALF_UP, so -100.005 becomes -100.01. That matches what the existing caller would compute. Very large amounts lose nothing, because BigDecimal carries the full decimal string of the double.

Here is one worked example. Take mntEncaisserTotal at 100.005 and mntTotalQuittance at 100.0. Today a caller must round by hand, and forgetting to do so compares 100.005 with 100.0. With the new methods the total to collect reads as 100.01 and the receipts as 100.00. The gap is 0.01 and estEquilibre is false. Take instead mntEncaisserTotal at 150.0 and a null mntTotalQuittance. The present caller's pattern works only because it happens to touch the non-null side. If the null were on the other side, getMntEncaisserTotal().doubleValue() would throw. Now both sides read safely, 150.00 and 0.00, and the gap is 150.00.

The two private helpers are arrondir and additionner. arrondir turns a nullable Double into a BigDecimal at ECHELLE_MONTANT. additionner builds the exact sum. Keeping them private and static keeps the public surface small and the rule in one spot. I also extend the comment on the two totals to say that the new helpers count a null total as zero, so the warning to check for null remains true for direct arithmetic and points to the safe path.

A test should pin several things down. Adding 0.1 then 0.2 to a fresh positioning stores exactly 0.3. Adding null leaves a null total null. montantEncaisserArrondi of 100.005 is 100.01 and of null is 0.00. The gap in the 100.005 case is 0.01. estEquilibre is true for 100.004 against 100.0 and false for 100.005 against 100.0. Serializing and reading back a positioning keeps both totals unchanged.

@@ -2,22 +2,31 @@
  * Serializable header of a positioning. It stores the total of the receipts being settled and the
  * total to collect. It owns the lists of payment means and receipts, each of which points back
  * through its own refMppPositionnement field. The two totals are stored values; nothing here
- * recomputes them from the lists, so callers must keep them in step. Because the children
+ * recomputes them from the lists, so callers must keep them in step. It can, however, add an
+ * amount to either total without double rounding drift, and compare the two totals at two
+ * decimals, rounding half up and counting an absent total as zero. Because the children
  * reference this object and it references them, serializing any one of them writes the whole
  * graph.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class MppPositionnement implements Serializable {
 
 	private static final long serialVersionUID = -3508220614945910837L;
+	/**
+	 * Number of decimals used to round and compare the totals.
+	 */
+	private static final int ECHELLE_MONTANT = 2;
 	private Long id; // id de positionnement
 	/**
 	 * Both totals are Double objects, so they may be null and need a check before arithmetic.
+	 * The rounding and comparison methods of this class count a null total as zero.
 	 */
 	private Double mntTotalQuittance; // montant total des quittances
 	private Double mntEncaisserTotal; // montant total a encaisser
@@ -88,6 +97,22 @@
 	public void setMntEncaisserTotal(Double mntEncaisserTotal) {
 		this.mntEncaisserTotal = mntEncaisserTotal;
 	}
+	/**
+	 * Adds an amount to the total to collect, summing exactly in decimal. An absent total
+	 * counts as zero; an absent amount leaves the total as it is. The sum is not rounded.
+	 */
+	public void ajouterMntEncaisserTotal(Double montant) {
+		if (montant == null) {
+			return;
+		}
+		this.mntEncaisserTotal = Double.valueOf(additionner(this.mntEncaisserTotal, montant).doubleValue());
+	}
+	/**
+	 * Returns the total to collect rounded half up to two decimals, or zero when it is absent.
+	 */
+	public BigDecimal montantEncaisserArrondi() {
+		return arrondir(mntEncaisserTotal);
+	}
 	public Double getMntTotalQuittance() {
 		return mntTotalQuittance;
 	}
@@ -95,6 +120,22 @@
 		this.mntTotalQuittance = mntTotalQuittance;
 	}
 	/**
+	 * Adds an amount to the total of the receipts, summing exactly in decimal. An absent total
+	 * counts as zero; an absent amount leaves the total as it is. The sum is not rounded.
+	 */
+	public void ajouterMntTotalQuittance(Double montant) {
+		if (montant == null) {
+			return;
+		}
+		this.mntTotalQuittance = Double.valueOf(additionner(this.mntTotalQuittance, montant).doubleValue());
+	}
+	/**
+	 * Returns the total of the receipts rounded half up to two decimals, or zero when it is absent.
+	 */
+	public BigDecimal montantQuittanceArrondi() {
+		return arrondir(mntTotalQuittance);
+	}
+	/**
 	 * Returns the list itself, so changes made through it change this positioning.
 	 */
 	public List<MppMoyenPaiement> getRefMppMoyenPaiement() {
@@ -133,5 +174,28 @@
 	public void setCodeService(String codeService) {
 		this.codeService = codeService;
 	}
+	/**
+	 * Returns the total to collect minus the total of the receipts, both rounded half up to two
+	 * decimals. The result is positive when more is collected than the receipts amount to.
+	 */
+	public BigDecimal calculerEcartEncaissement() {
+		return montantEncaisserArrondi().subtract(montantQuittanceArrondi());
+	}
+	/**
+	 * Tells whether both totals are equal once rounded to two decimals.
+	 */
+	public boolean estEquilibre() {
+		return calculerEcartEncaissement().signum() == 0;
+	}
+	private static BigDecimal arrondir(Double montant) {
+		if (montant == null) {
+			return BigDecimal.ZERO.setScale(ECHELLE_MONTANT);
+		}
+		return BigDecimal.valueOf(montant.doubleValue()).setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal additionner(Double total, Double montant) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total.doubleValue());
+		return base.add(BigDecimal.valueOf(montant.doubleValue()));
+	}
 	
 }
